A transfer request that is canceled only records the fact. Code that is not checking at that moment, such as something waiting on the host or holding a resource, learns nothing until someone next asks. Let code using a request hand it work to be done as soon as the request is canceled, and withdraw that work again. Each piece runs once per registration, immediately if the request is already canceled. One failing piece must not keep the others from running, but the failure should still reach whoever canceled. Missing work is refused up front. Existing cancel behaviour stays as it is when nothing is registered.

Cancellation in this class is a single volatile boolean. setRequestCancel stores its argument in m_cancel and isCanceled returns it. The volatile keyword makes the write visible to the thread doing the scan or download, as the comment beside the assignment says, but visibility is all it gives. Nothing happens at the moment of cancel; the news travels only when some thread chooses to ask.

That suits a loop that asks between rows. It does not suit a thread that is blocked, or code outside the loop that holds something worth releasing early. The upload and download requests both test isCanceled at several points and call setRequestCancel(true) themselves, so polling is the established style. Between two of those points, though, a cancel has no effect, and the request offers no hook for shortening the gap.

The base class is the right home for this, because it owns the flag and the one setter for it. I want to accept Runnable objects, keep them in a list, and run them from setRequestCancel when the argument is true. Plain Runnable is enough: an action needs no parameters, since whoever registers it already knows the request, and it spares callers a new listener type.

The other route the code suggests is to let a thread sleep on the request until it is canceled, with wait and notify around m_cancel. That only helps code that has a spare thread to park, and a thread stuck in a host call is exactly the one that cannot be parked there. An action run by the canceling thread can close or interrupt the thing being waited for, so it covers more with less machinery. Overriding setRequestCancel in each subclass would also work, but it would not serve code outside the hierarchy, which can already call the public isCanceled.

The delicate part is the race between registering and canceling. If registration tested m_cancel and then added to the list without a lock, a cancel could slip between the two steps and the action would sit in the list unrun. So the test and the add happen under one lock, and setRequestCancel writes the flag and takes the list under that same lock. Either the registration comes first and the cancel finds the action, or the cancel comes first and the registration sees true and runs the action on the spot. isCanceled stays a bare volatile read, so the polling loops pay nothing extra.

The actions themselves must not run while the lock is held. An action may well call back into the request, and it may block for a moment while closing something; other threads registering or withdrawing should not queue behind that. Copying the list and clearing it inside the lock, then running the copy outside, avoids this. Clearing also gives the once-only rule: a second setRequestCancel(true) finds an empty list.

Take a request with one registered action that closes a stream. Under the present lines setRequestCancel(true) turns m_cancel from false to true and returns, and there is nowhere to put the action at all. Under the new lines m_cancel becomes true, the list goes from one entry to none, the stream is closed, and then the call returns. By the time the action runs, isCanceled already answers true, so an action or a thread it wakes up sees a consistent state. If the same action is registered after the cancel instead, it never enters the list and runs in the registering thread.

With the argument false the method stores false and leaves the list alone. An action still waiting therefore survives a reset of the flag and fires on the next real cancel, which matters if a request is reset before it starts. An action that has already run is gone, and must be registered again if it is wanted for another round. With no registrations, the setter still just stores the value it is given, so the calls in the upload and download requests keep their present effect.

Withdrawal is needed because the work is usually tied to a stretch of the transfer. Once the stream in the example is closed normally, its action should go. There is an unavoidable window in which a cancel has already taken the action out of the list but has not yet run it, so the withdrawing method returns whether the action was still registered. A false result tells the caller that it may have run or may be about to, and the comment says so rather than promising more.

Failures need a decision too. If the first of three actions throws and the exception goes straight up, the other two are lost, since the list has already been cleared. Swallowing it would hide a real fault. So I run them all, remember the first RuntimeException and throw it once the loop is over. The flag is set before any of this, so the cancel itself stands even when an action fails. A null action would otherwise surface as a failure in the canceling thread, far from the mistake, so registration rejects it with an IllegalArgumentException.

One limit remains. m_cancel is protected, so a subclass can assign it directly and no action will run. The subclasses probably go through setRequestCancel everywhere, but that is worth checking, and the field comment should state the rule. I keep the field's visibility as it is, because narrowing it could break code that reads it.

A test should pin down that an action runs exactly once across two cancels, that it sees isCanceled as true, that a late registration runs immediately, and that a withdrawn action does not run and its withdrawal returns true. It should also cover setRequestCancel(false) keeping a waiting action, and two actions where the first throws: the second must still run and the exception must reach the caller. A small test subclass in the same package is enough, since the setter is protected.

@@ -1,11 +1,15 @@
 package com.ibm.iaccess.dataxfer.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iaccess.base.AcsConstants;
 import com.ibm.iaccess.base.AcsEnvironment;
 import com.ibm.iaccess.dataxfer.DataxferConst;
 
 /**
- * Base class for processing file transfer requests.
+ * Base class for processing file transfer requests. Actions can be registered with a request to be
+ * run when it is canceled.
  */
 public class DataxferRequest implements AcsConstants {
 
@@ -40,9 +44,16 @@
     protected DataxferConnection m_dtConn = null;
 
     /**
-     * volatile boolean flag indicates if the request was canceled.
+     * volatile boolean flag indicates if the request was canceled. Change it through
+     * setRequestCancel, otherwise the cancel actions are not run.
      */
     protected volatile boolean m_cancel = false;
+
+    /**
+     * Actions to run when the request is canceled. Also the lock that keeps registering an action
+     * and canceling the request apart.
+     */
+    private final List<Runnable> m_cancelActions = new ArrayList<Runnable>();
 
     /**
      * Constructor.
@@ -69,15 +80,81 @@
     }
 
     /**
-     * Set accessor for a boolean which is checked during scan or download.
+     * Register an action to run once when the request is canceled. It runs in the thread that
+     * cancels the request, or right away in the calling thread if the request is already canceled.
+     * 
+     * @param action
+     *            the action to run, not null.
+     */
+    public void addCancelAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action");
+        }
+        synchronized (m_cancelActions) {
+            if (!m_cancel) {
+                m_cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraw an action registered with addCancelAction.
+     * 
+     * @param action
+     *            the action to withdraw.
+     * @return true if the action was still registered; false if it is unknown, or if a cancel has
+     *         already taken it and it has run or is about to.
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (m_cancelActions) {
+            return m_cancelActions.remove(action);
+        }
+    }
+
+    /**
+     * Set accessor for a boolean which is checked during scan or download. Canceling also runs the
+     * registered cancel actions; setting false leaves them registered.
      * 
      * @param cancelRequest
      *            true to cancel the request
      */
     protected void setRequestCancel(boolean cancelRequest) {
-        // The field is volatile so that a cancel set from another thread is seen by the thread
-        // doing the scan or download.
-        m_cancel = cancelRequest;
+        List<Runnable> actions = new ArrayList<Runnable>();
+        synchronized (m_cancelActions) {
+            // The field is volatile so that a cancel set from another thread is seen by the thread
+            // doing the scan or download.
+            m_cancel = cancelRequest;
+            if (cancelRequest) {
+                actions.addAll(m_cancelActions);
+                m_cancelActions.clear();
+            }
+        }
+        // Outside of the lock, since an action may block or call back into this request.
+        runCancelActions(actions);
+    }
+
+    /**
+     * Run all the given actions, then throw the first failure if there was one.
+     * 
+     * @param actions
+     *            the actions to run.
+     */
+    private void runCancelActions(List<Runnable> actions) {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
